The uncaught-exception handler only recognises an SDK crash when the SDK's frames are on the outermost exception. When the platform or the host app wraps an SDK failure in another exception, nothing is stored and we never learn of it. Look through the causes as well, and have the stored record describe the exception that actually carries the SDK frames, in the same record format. Also, if making or saving the record fails, the crash must still reach the previously installed handler, which must always receive the exception that was originally thrown.

On its first call, uncaughtException loops over throwable.stackTrace and sets isSdkException when a class name starts with the SDK package prefix. If no frame matches, it calls previousHandler and returns. If one matches and appId is non-null, it stores the JSON record under StorageKey.EXCEPTION and then calls previousHandler. Two kinds of crash are badly served by this: SDK failures that arrive wrapped in another exception, and crashes where making the record itself goes wrong.

Wrapping is ordinary on Android. When an activity fails during start-up, the platform catches the exception and throws a RuntimeException with the original as its cause. Reflection does the same with InvocationTargetException. The outer stack trace then holds the frames of the code that did the wrapping, and the SDK frames may sit only on the cause. Because the loop never reads throwable.cause, such a crash is classed as foreign.

Take a RuntimeException whose own frames are all in android.app, with an IllegalStateException("no session") as its cause and an SDK class in the cause's first frame. Under the present lines isSdkException stays false, previousHandler receives the RuntimeException, and nothing is stored. Under the new lines the search rejects the RuntimeException, moves to its cause and returns the IllegalStateException. With appId set, a record of the IllegalStateException is stored, and previousHandler still receives the RuntimeException.

The second weakness is the order of work. createExceptionJsonString and setEncryptedValue run before the final previousHandler call, with nothing around them. The record builder calls into other code, for instance InstantApps.getPackageManagerCompat(context).isInstantApp(), and any such call can throw. An exception that leaves an uncaught-exception handler is ignored by the virtual machine, so previousHandler would never hear of the crash. On Android that handler is normally what ends the process and reports the crash, so the host app could be left running with a dead thread.

For the search I walk the cause chain from the outside inwards and return the first throwable with an SDK frame of its own. Starting at the outermost one matters: if the thrown exception already has an SDK frame, it is the one chosen, so the record describes the same throwable as it does now. For example, an IllegalArgumentException thrown directly from an SDK class, with an IOException as its cause, is recorded as the IllegalArgumentException both before and after.

The search has to return a throwable and not just a Boolean. If I only widened the check and still passed the outer exception to createExceptionJsonString, the record for a wrapped crash would contain a trace without a single SDK frame, which is little use to whoever reads it. Passing the matching throwable makes the trace, the toString() text and the message all describe the SDK failure.

I considered appending the causes to the stored trace as extra "Caused by" entries. The list currently holds one string per frame, and whatever reads the record probably relies on that. Choosing a different throwable keeps the same keys and the same kind of values, so the reader does not need to change. The price is that the wrapper's text is absent from the record, which I accept because previousHandler still gets the complete exception.

A cause chain is not guaranteed to end. Two exceptions can be made each other's cause through initCause, and a plain loop over cause would then never finish, inside a crash handler of all places. I therefore remember the throwables already visited and stop at the first repeat. The set compares by identity, because an exception class may override equals, and two equal but distinct exceptions in one chain must both be examined.

Suppressed exceptions stay out of the search. They are usually secondary failures, such as a close() that fails after the real error, and they do not explain why the thread died. Counting them would attribute host-app crashes to the SDK on weak evidence. Causes do explain the crash, so they are the right limit.

For the second weakness I put the search and the storing inside one try block and leave the final previousHandler call after it. I catch Throwable and not just Exception, because the original crash may be an OutOfMemoryError or a StackOverflowError that happens again while the JSON is built. The caught failure is dropped on purpose: the record is best effort, and the crash the host app needs to see is the original one. With the early return gone, one previousHandler call serves SDK and foreign crashes alike.

Some things deliberately stay as they are. The handling flag is still set before any work, so a handler chain that leads back here still stops at the guard. A null appId still means nothing is stored. The comment beside appId!! names uncaughtException as the caller of the record builder; that stops being true once the storing has its own function, so the comment has to change, along with the file header's description of the check.

A test should set previousHandler to a recording handler and reset handling before each case. It should cover an SDK frame on the outer exception, one only on a cause, one two causes deep, none at all, and a cyclic chain without SDK frames that must finish. In each case previousHandler must be called exactly once with the very instance that was thrown. A further case should make the storing step throw and assert the same thing. For the wrapped case, the stored trace should equal the frames of the cause.

@@ -1,8 +1,9 @@
 /*
- * Installed as a thread uncaught-exception handler, it checks whether the thrown exception's own
- * frames include a com.evreren.mobile_sdk class. If so and appId is set, it builds a JSON record
- * of the crash with app and device details and writes it under StorageKey.EXCEPTION before passing
- * the exception on to previousHandler. Other crashes are passed on directly. The handling flag
+ * Installed as a thread uncaught-exception handler, it looks through the thrown exception and its
+ * causes for one whose own frames include a com.evreren.mobile_sdk class. If there is one and
+ * appId is set, it builds a JSON record of that throwable with app and device details and writes
+ * it under StorageKey.EXCEPTION. The thrown exception itself then goes on to previousHandler, even
+ * if the record could not be made. Other crashes are passed on unrecorded. The handling flag
  * guards the first call, and reportException writes the same storage key after a successful send.
  */
 package com.evreren.mobile_sdk.exception_handler
@@ -16,8 +17,10 @@
 import com.evreren.mobile_sdk.local_data.StorageKey
 import com.evreren.mobile_sdk.session.PXSessionsManager
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
 import java.util.HashMap
+import java.util.IdentityHashMap
 import org.json.JSONObject
 
 internal object SdkUncaughtExceptionHandler : Thread.UncaughtExceptionHandler {
@@ -37,28 +40,40 @@
 
         handling = true
 
-        var isSdkException = false
-
-        // Only the top-level throwable's frames are scanned, so an SDK frame that appears only in
-        // a cause does not mark the crash as coming from the SDK.
-        for (element in throwable.stackTrace) {
-            if (element.className.startsWith("com.evreren.mobile_sdk")) {
-                isSdkException = true
-                break
-            }
+        // A failure while making the record must not keep the crash from previousHandler. Throwable
+        // is caught because an Error such as OutOfMemoryError can strike again here.
+        try {
+            storeSdkException(throwable)
+        } catch (ignored: Throwable) {
         }
-
-        if (!isSdkException) {
-            previousHandler?.uncaughtException(thread, throwable)
-            return
-        }
-
-        // With a null appId nothing is stored, but the exception is still forwarded below.
-        appId?.let { c.d.setEncryptedValue(createExceptionJsonString(throwable), StorageKey.EXCEPTION, it) }
 
         previousHandler?.uncaughtException(thread, throwable)
     }
 
+
+    private fun storeSdkException(throwable: Throwable) {
+        val sdkThrowable = findSdkThrowable(throwable) ?: return
+
+        // With a null appId nothing is stored.
+        appId?.let { c.d.setEncryptedValue(createExceptionJsonString(sdkThrowable), StorageKey.EXCEPTION, it) }
+    }
+
+    // Returns the outermost throwable in the cause chain that has an SDK frame of its own, or null
+    // when there is none. Suppressed exceptions are not searched.
+    private fun findSdkThrowable(throwable: Throwable): Throwable? {
+        // initCause can close a cause chain into a loop, so each throwable is visited only once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+
+        while (current != null && visited.add(current)) {
+            if (current.stackTrace.any { it.className.startsWith("com.evreren.mobile_sdk") }) {
+                return current
+            }
+            current = current.cause
+        }
+
+        return null
+    }
 
     private fun createExceptionJsonString(throwable: Throwable): String {
 
@@ -83,13 +98,15 @@
             InstantApps.getPackageManagerCompat(context).isInstantApp()
             val stackTrace = ArrayList<String>()
             throwable.stackTrace.forEach { stackTrace.add(it.toString()) }
+            // throwable may be a cause of the crash, so the trace, text and message stored here
+            // describe the SDK failure and not the exception that wraps it.
             params[a_2.b(4)] = stackTrace
             params[a_2.b(1)] = throwable.toString()
             // A null message becomes the text "null" here rather than being left out.
             params[a_2.b(2)] = throwable.message.toString()
             // Truncated seconds since the epoch, e.g. 12_345_678 ms gives 12_345.
             params[a_2.b(5)] = Date().time / 1000L
-            // uncaughtException calls this only inside appId?.let, so appId is non-null here.
+            // storeSdkException calls this only inside appId?.let, so appId is non-null here.
             params[a_2.b(6)] = appId!!
             params[a_2.b(7)] = sdkVersion
             params[a_2.b(8)] = appName
